Playlists often write a channel's frame rate straight after its resolution, as in "BBC One 1080p50". Today that marker is not recognised at all, so the channel gets no quality and is missing from the list of its own variants. Please treat 24, 25, 30, 50 or 60 after a resolution as part of the marker. The rank stays that of the resolution, and the label shows the rate, for example "50fps". In both variant lists, higher rates come first within a rank, and two rates alone are enough to offer a choice. Contradictory rates give no quality. RAW labels, and the number after 1080i, show no rate.

The cause is in the `qualityToken` pattern. It ends with a lookahead that forbids a letter or digit directly after the marker, which is what keeps HD inside HDTV from matching. In "BBC One 1080p50" the text 1080p is followed by the digit 5, so the same lookahead rejects it. The name contains no other marker, so `matches` is empty and `qualityName` returns null. `rankOf` then gives 0 for that channel, which puts it level with RAW.

Loosening the lookahead would be the wrong cure, because it would also let HDTV through. Instead I let the resolutions take an optional rate of 24, 25, 30, 50 or 60 inside the marker, and the lookahead still applies after it. "1080p50" then matches as a whole, while "1080p5" and "1080p500" still match nothing. I keep the suffix to the numeric resolutions. A number after HD or FHD is more ambiguous, since it could be part of a channel's own name, so those markers keep their present form.

Matching the longer text has a consequence in the rank calculation. The `when` compares the normalised marker with fixed strings such as "1080P", and "1080P50" would miss that branch. I therefore remove the captured digits before the comparison. For "BBC One 1080p50" the captured group is "50", the remaining marker is "1080P", and the rank is 1080. For a marker without a rate the group is empty, so removing it as a suffix changes nothing, and FULL HD still normalises to "FULLHD".

The rate also has to reach the user. I could give `QualityName` another property, but it is not declared next to this code and other files probably construct or read it. Its constructor call here takes a base, a label and a rank, and the label is the natural place for text that distinguishes two streams. So I append the rate there: "360p25" gives the label "360p 25fps", and "360p" alone keeps the label "360p". I do not fold the rate into the rank, because callers may rely on the rank being a plain resolution figure.

Two special cases need a decision. If a name holds two different rates, such as "1080p50 1080p60", I return null, because there is no sound way to choose between them. That name gives null today as well, since neither marker matches. A RAW name keeps the bare label "RAW" even when a rate stands beside it, and I skip the check for disagreeing rates there, because the rate says nothing useful once RAW has taken precedence.

Interlaced video is the other trap. In "1080i50" the number conventionally counts fields, so labelling it 50fps would overstate it. The marker should still be recognised and rank as 1080, but its number should not count as a frame rate. The helper that collects the rates therefore leaves out any match starting with 1080I. In a name that carries both "1080i50" and "1080p25", only 25 is collected.

Ordering needs more than the present sort by `rankOf`. Both lists sort on the rank alone, so "1080p" and "1080p50" would tie and stay in input order. I add one comparator that compares the rank first and the frame rate second, and use it in both functions so that they cannot drift apart. A name without a rate counts as 0 and goes after those that state one. That is a convention rather than a measurement, because an unmarked stream may well run at 50. Since `sortedWith` is stable, channels that tie on both values keep their input order.

The last condition in `channelQualityVariants` would still defeat the feature. It requires more than one distinct rank, and a family of "BBC One 1080p" and "BBC One 1080p50" has only 1080. Today the second name does not even parse, so the result is an empty list. Counting distinct labels instead fixes this: the two labels differ by the rate, and the result is the 1080p50 entry followed by the 1080p entry. Two entries that are both plain 1080p still share a label and still give an empty list.

Some names that already parse will be read differently, and I accept that. In "BBC One FHD 1080p50" only FHD matches today, so the other marker is left behind in the text. Now both match, both rank 1080, and the label gains the rate. By contrast, "4K 1080p50" now yields 2160 and 1080 where it used to yield only 2160, so it should be handled exactly like "4K 1080p".

Tests should pin down the rank and label for 1080p50, the missing rate for 1080i50 and for RAW, and null for two different rates. They should also check that "1080p500" remains unrecognised. For the lists, one family containing 1080p, 1080p60 and 1080p50 in that input order should come back as 60, 50 and then the unmarked entry. A second family with two plain 1080p streams should remain empty, which guards the switch from ranks to labels.

@@ -8,12 +8,25 @@
 
 /**
  * A token must not touch a letter or digit, so HD inside HDTV is ignored; FULL HD comes before HD
- * in the pattern so it matches as a whole.
+ * in the pattern so it matches as a whole. A resolution may carry a frame rate directly behind
+ * it, as in 1080P50; group 2 holds those digits.
  */
 private val qualityToken = Regex(
-    "(?<![\\p{L}\\p{N}])(2160P|1080P|1080I|720P|576P|480P|360P|4K|UHD|FHD|FULL[ _-]?HD|HD|SD|RAW|LQ)(?![\\p{L}\\p{N}])",
+    "(?<![\\p{L}\\p{N}])((?:2160P|1080P|1080I|720P|576P|480P|360P)(24|25|30|50|60)?|" +
+        "4K|UHD|FHD|FULL[ _-]?HD|HD|SD|RAW|LQ)(?![\\p{L}\\p{N}])",
     RegexOption.IGNORE_CASE,
 )
+
+/**
+ * Distinct frame rates written behind the progressive resolutions in [name]. The number behind
+ * 1080I counts fields rather than frames, so it is left out.
+ */
+private fun frameRatesIn(name: String): List<Int> =
+    qualityToken.findAll(name)
+        .filterNot { it.value.startsWith("1080I", ignoreCase = true) }
+        .mapNotNull { it.groupValues[2].toIntOrNull() }
+        .distinct()
+        .toList()
 
 /**
  * Collapses runs of brackets and separators, so "bbc one [1080p]" with its token blanked becomes
@@ -26,7 +39,9 @@
     val matches = qualityToken.findAll(name).toList()
     if (matches.isEmpty()) return null
     val ranks = matches.map { match ->
-        when (match.value.uppercase().replace(Regex("[ _-]"), "")) {
+        // The optional frame rate is cut off, so 1080P50 ranks like 1080P.
+        val marker = match.value.uppercase().removeSuffix(match.groupValues[2])
+        when (marker.replace(Regex("[ _-]"), "")) {
             "4K", "UHD" -> 2160
             "2160P" -> 2160
             "1080P", "FHD", "FULLHD" -> 1080
@@ -59,7 +74,11 @@
         0 -> "RAW"
         else -> "360p"
     }
-    return QualityName(base = base, label = label, rank = rank)
+    // Frame rates must agree as well: "1080p50 1080p60" returns null. RAW never shows a rate.
+    val frameRates = if (rank == 0) emptyList<Int>() else frameRatesIn(name)
+    if (frameRates.size > 1) return null
+    val fullLabel = frameRates.singleOrNull()?.let { "$label ${it}fps" } ?: label
+    return QualityName(base = base, label = fullLabel, rank = rank)
 }
 
 fun qualityFamilyKey(channel: Channel): String? {
@@ -74,18 +93,32 @@
 private fun rankOf(channel: Channel): Int = qualityName(channel.name)?.rank ?: 0
 
 /**
+ * Names without a frame rate give 0, so they sort after the names of the same rank that state
+ * one. RAW names and names that don't parse give 0 too.
+ */
+private fun frameRateOf(channel: Channel): Int {
+    val quality = qualityName(channel.name) ?: return 0
+    return if (quality.rank == 0) 0 else frameRatesIn(channel.name).singleOrNull() ?: 0
+}
+
+/** Higher rank first and, within a rank, higher frame rate first. */
+private val bestQualityFirst: Comparator<Channel> =
+    compareByDescending<Channel> { rankOf(it) }.thenByDescending { frameRateOf(it) }
+
+/**
  * Entries of the same quality family as [current], best quality first.
  * Empty unless the family spans at least two distinct qualities.
  */
 fun channelQualityVariants(current: Channel, entries: List<Channel>): List<Channel> {
     val key = qualityFamilyKey(current) ?: return emptyList()
-    // Duplicate URLs keep their first entry, and the stable sort keeps input order within a rank.
-    // A family with only one distinct rank, where RAW counts as a rank, gives an empty list.
+    // Duplicate URLs keep their first entry, and the stable sort keeps input order among entries
+    // of equal rank and frame rate. Labels tell both ranks and frame rates apart, so a family with
+    // only one distinct label, where RAW counts as a label, gives an empty list.
     return entries
         .filter { qualityFamilyKey(it) == key }
         .distinctBy { it.url }
-        .sortedByDescending(::rankOf)
-        .takeIf { list -> list.mapNotNull { qualityName(it.name)?.rank }.distinct().size > 1 }
+        .sortedWith(bestQualityFirst)
+        .takeIf { list -> list.mapNotNull { qualityName(it.name)?.label }.distinct().size > 1 }
         .orEmpty()
 }
 
@@ -111,5 +144,5 @@
                 })
     } + current)
         .distinctBy { it.url }
-        .sortedByDescending { rankOf(it) }
+        .sortedWith(bestQualityFirst)
 }
